A worksheet sub-row table embedded in a record always takes every non-deleted sub-row, so a long table pushes the rest of the record far down the page. The look-all link appears only from 10 rows up, so it cannot stand in for a shorter preview.

Let the screen that hosts the control optionally cap how many sub-rows the embedded table previews. When the cap holds rows back, the look-all link must appear with the full row count. Newly added rows must never be held back. Without a cap, everything stays as it is today.

The embedded table has no notion of a preview. In `bind`, the loop over `sunRowData` copies each row whose `isDelete` is false into a fresh `SunRowData`, with no bound on how many it takes. The class comment says those copies go to the row and index adapters, so a control with 40 live sub-rows hands over 40 of them inside what is only one entry of a larger record.

The look-all link is the natural companion of a preview, but today it depends on row count alone. Its text is set from `tempSunRowSize`, and its visibility is decided by `tempSunRowSize >= 10`. If I shortened the table to 5 rows and left that test alone, a control with 8 rows would show 5 with nothing telling the user that 3 more exist. So the cap and the link have to change together.

The cap has to be optional. `WorkSheetRecordDetailControlAdapter` creates this holder with four arguments and binds it with the data, a permission flag and a position. Both calls must go on compiling and giving the same table, so the default is no cap, and a host that wants a short preview asks for it through a separate setter, `setPreviewRowLimit`.

I prefer a setter on the holder to another argument on `bind`. How long a preview should be is a decision of the screen, not of the individual control, and a host can set it once when it creates the holder. The value then survives recycling, which is what I want: whichever control is bound next is previewed under the same rule. The price is that a change made after a bind shows only at the following one, so the method's comment has to say so.

The simplest rule would be to keep the first rows up to the cap. That has one unpleasant case: someone adds a sub-row to a table that is already at its cap, and the row they just made is nowhere to be seen. `SunRowData` already carries `isNewAdd`, which the loop's copies preserve, so I can use it to stretch the preview as far as the last newly added row.

Stretching is better than picking out the new rows and appending them after the capped ones. Row numbers and click positions are probably derived from a row's index in the list the adapters receive. If the list skipped from the fifth row to the ninth, the ninth would be numbered as the sixth, and a click might reach the wrong row. A leading run of the live rows keeps every index equal to what it is without a cap.

The consequence is that a table made up entirely of new rows is shown in full, whatever the cap. I accept that, since such rows are probably unsaved work and hiding them behind a link would be the worse outcome. Whether `isNewAdd` is cleared once a record is saved is decided elsewhere and still has to be checked; if it stayed set, the cap would merely hold back fewer rows.

The size of the preview is needed twice, once for the link and once in the loop, so I compute it a single time in a helper, `getPreviewRowSize`, and keep it in a final local that the anonymous `Func1` can capture. With no cap, or with no sub-row list, the helper returns `Integer.MAX_VALUE`. Then `tempSunRowSize > previewRowSize` can never be true and the loop never stops early, so the uncapped path keeps the old test of 10 and the old rows without a separate branch.

Deleted rows must not use up the allowance. The helper counts only rows whose `isDelete` is false, and the loop compares the size of its output list, which also grows only for such rows. With seven stored rows of which the second is deleted, and a cap of 5, the preview holds the first, third, fourth, fifth and sixth stored rows. If `getAllNotDeleteSunRowSize` counts the way its name says, the link shows 6.

Take a cap of 5 and 8 saved rows, none of them new. Under the present lines the loop produces 8 copies, and the link is gone because 8 is below 10. Under the new lines the helper returns 5, the loop stops once it has 5 copies, and the link is visible because 8 is greater than 5. Its text still carries 8, since that is what look-all leads to.

Now take the same cap with 7 rows where only the last is newly added. The helper starts at 5, reaches the seventh live row, sees `isNewAdd` and raises the result to 7. All 7 rows are copied, nothing is held back, and the link stays hidden because 7 is neither at least 10 nor greater than 7. If the new row were the sixth instead, 6 rows would show and the link would appear with 7.

A cap above the existing threshold should not take the link away. With a cap of 20 and 12 rows, all 12 go through, and the link still shows because the old condition remains one half of the new one. The adapters may apply a bound of their own on top of this, which is worth checking, but a shorter list should not conflict with it. Zero and negative caps both mean no cap, so there is no value that would empty the table.

Stopping the loop early, instead of building the whole list and trimming it, has a small benefit as well. Each row that gets past the check has its controls cloned and filtered, and rows that will not be displayed need none of that. The stored `mSunRows` list is only read, so the held-back rows stay in the control for the full view and for saving.

A test should bind without a cap and confirm that 9 rows give no link and 10 give one, with every live row passed on. With a cap of 5 it should cover 5 rows without a link, 8 saved rows with 5 previewed and a link reading 8, a deleted row among the first five, and a new row beyond the cap. It should also rebind one holder to a second control to show that the cap persists, then set it back to zero and see the full table return.

@@ -5,8 +5,9 @@
  * listeners, passing the mControl set by the latest bind. bind(control, permission, position)
  * decides which add buttons, look-all link and batch label to show, fills at most three title
  * columns from relationControls, and feeds copies of the non-deleted sub-rows to the row and index
- * adapters. All Rx chains here run synchronously on the calling thread because no scheduler is
- * set.
+ * adapters. A host can shorten that table with setPreviewRowLimit; the look-all link then also
+ * appears whenever rows are held back. All Rx chains here run synchronously on the calling thread
+ * because no scheduler is set.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -75,6 +76,17 @@
     private final Context mContext;
     private int mControlPosition;
 
+    /**
+     * Value for setPreviewRowLimit that previews every non-deleted sub-row. This is the default.
+     */
+    public static final int NO_PREVIEW_ROW_LIMIT = 0;
+
+    /**
+     * Belongs to the holder, not to the bound control, so it stays in force when the holder is
+     * recycled for another control.
+     */
+    private int mPreviewRowLimit = NO_PREVIEW_ROW_LIMIT;
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_worksheet_sun_relevace_row_control_v2;
@@ -162,6 +174,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Caps how many non-deleted sub-rows the embedded table previews. Newly added rows are never
+     * held back: the preview stretches as far as the last of them. When rows are held back, the
+     * look-all link is shown with the full row count.
+     * <p>
+     * The limit is read by bind, so a change shows from the next bind on.
+     *
+     * @param previewRowLimit the number of rows to preview; NO_PREVIEW_ROW_LIMIT or any negative
+     *                        value previews all of them
+     */
+    public void setPreviewRowLimit(int previewRowLimit) {
+        mPreviewRowLimit = previewRowLimit;
     }
 
     /**
@@ -228,9 +254,13 @@
 
         //处理查看全部的展示
         mTvLookAll.setText(ResUtil.getStringRes(R.string.look_all_d_sunrow, tempSunRowSize));
-        // The link text always carries the non-deleted row count, but the link appears only from
-        // 10 rows up. With 9 rows it is gone; with 12 it is visible and shows 12.
-        mTvLookAll.setVisibility(tempSunRowSize >= 10 ? View.VISIBLE : View.GONE);
+        // The link text always carries the non-deleted row count, not the previewed one. The link
+        // appears from 10 rows up, and below that only if the preview limit holds rows back.
+        // Without a limit, 9 rows hide it and 12 show it; with a limit of 5, 8 saved rows show it
+        // and the text says 8.
+        final int previewRowSize = getPreviewRowSize(taskCustomControl.mSunRows);
+        boolean hasHeldBackRows = tempSunRowSize > previewRowSize;
+        mTvLookAll.setVisibility(tempSunRowSize >= 10 || hasHeldBackRows ? View.VISIBLE : View.GONE);
 
         //处理描述的展示
         mIvDesc.setVisibility(TextUtils.isEmpty(taskCustomControl.mDesc) ? View.GONE : View.VISIBLE);
@@ -302,11 +332,16 @@
                     .flatMap(new Func1<ArrayList<SunRowData>, Observable<ArrayList<SunRowData>>>() {
                         @Override
                         public Observable<ArrayList<SunRowData>> call(ArrayList<SunRowData> sunRowData) {
-                            // Builds a fresh SunRowData for each non-deleted row and copies the
-                            // flags. The original mSunRows entries stay untouched apart from
-                            // sharing their mControls list.
+                            // Builds a fresh SunRowData for each previewed non-deleted row and
+                            // copies the flags. The original mSunRows entries stay untouched apart
+                            // from sharing their mControls list.
                             ArrayList<SunRowData> list = new ArrayList<>();
                             for (SunRowData data : sunRowData) {
+                                // The preview is always a leading run of the non-deleted rows, so
+                                // each row keeps the index it has without a limit.
+                                if (list.size() >= previewRowSize) {
+                                    break;
+                                }
                                 if (!data.isDelete) {
                                     SunRowData tempData = new SunRowData();
                                     // A row with null or empty mControls gets no
@@ -368,4 +403,26 @@
         }
     }
 
+    /**
+     * Returns how many leading non-deleted rows the embedded table may show. The result can be
+     * larger than the number of rows there are; without a limit it is Integer.MAX_VALUE.
+     */
+    private int getPreviewRowSize(ArrayList<SunRowData> sunRows) {
+        if (mPreviewRowLimit <= NO_PREVIEW_ROW_LIMIT || sunRows == null) {
+            return Integer.MAX_VALUE;
+        }
+        int previewRowSize = mPreviewRowLimit;
+        int notDeleteRowSize = 0;
+        for (SunRowData data : sunRows) {
+            if (!data.isDelete) {
+                notDeleteRowSize++;
+                // A new row beyond the limit stretches the preview up to and including itself.
+                if (data.isNewAdd && notDeleteRowSize > previewRowSize) {
+                    previewRowSize = notDeleteRowSize;
+                }
+            }
+        }
+        return previewRowSize;
+    }
+
 }
